When `bind` gets a row it cannot use, the error is hard to act on. A root that is not a RelativeLayout fails with a bare ClassCastException that never mentions the row layout. A missing view whose id cannot be turned into a name throws a lookup exception that hides the real problem. Both failures should clearly say what was expected and what was found.

`bind` looks up the eight ids in order and leaves the labelled block with the first id that comes back null. It then turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException carrying that name. When all lookups succeed, it builds the binding by casting `rootView` to RelativeLayout inside the constructor call. That unguarded cast is the only check on the root type. A tree whose root is, say, a LinearLayout with all eight ids inside gets past every lookup and then fails with a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it points at item_collect_list or at bind.

The missing-view path has a weakness of its own. `getResourceName` throws Resources.NotFoundException when the tree's resources cannot resolve the id. In that case the caller sees a resource lookup failure instead of "Missing required view". The missing-view report is lost, even though the method already holds the id in `id`.

I want to keep the exception types callers may already catch. So the root check throws ClassCastException, now with a message that names the layout and the class actually found. The check goes right before the constructor call, after the eight lookups, so the order of failures stays as it is: a tree that lacks a view and also has the wrong root still reports the missing view first. I considered checking the root before the lookups, but that would change which exception such a tree gets. I also considered routing every child lookup through a typed helper. That would touch all eight lookups, while the child casts are already documented as throwing ClassCastException. The root is the case where the failure message says nothing about this layout.

For the name lookup, I wrap `getResourceName` and catch Resources.NotFoundException. On failure the id is rendered as "0x" followed by its hex digits, and the message still starts with "Missing required view with ID: ". This needs an import of android.content.res.Resources. The file header describes the root cast as failing at the point of the cast, which is no longer exact, so I rewrite that sentence and mention the hex fallback. The inline comment saying the constructor line is reached only after eight successful lookups stays true.

Take a root of android.widget.LinearLayout that holds all eight views. Today it gets a runtime ClassCastException from the cast. Afterwards it gets a ClassCastException whose message is "Root of item_collect_list must be a RelativeLayout, found android.widget.LinearLayout". A normal inflated row, as the order detail test binds, still returns a binding with the same fields. A tree missing tv_collect_num whose resources do resolve the id keeps exactly today's message. A test should pin down the root message, and also that a missing view is still reported ahead of a wrong root.

@@ -3,11 +3,13 @@
  * R.layout.item_collect_list: a Button, a nested RelativeLayout and six TextViews. Callers either
  * inflate, which creates the tree and delegates, or call bind on a tree they already have. bind
  * resolves the ids in declaration order and throws NullPointerException naming the first absent
- * one. After every lookup succeeds, the root is cast to RelativeLayout, so a root of any other
- * type fails at that point.
+ * one, or giving its id in hex when the tree's resources cannot resolve the name. After every
+ * lookup succeeds, the root is checked to be a RelativeLayout; a root of any other type throws
+ * ClassCastException naming the layout and the class found.
  */
 package com.belbeza.huiguanche.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +147,24 @@
             }
 
             // Reached only when all eight lookups returned non-null views.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root of item_collect_list must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemCollectListBinding((RelativeLayout) rootView, btnCollect, rlCollect,
                     tvCollectNum, tvCollectStatus, tvCollectTime, tvModelName, tvOrderNum,
                     tvPlateNumber);
         }
-        // Converts the int id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the int id into its resource name for the exception message. An id the tree's
+        // resources cannot resolve is reported in hex, so the name lookup does not hide which
+        // view is missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
